Tapping a file row crashes the grouped list if the caller has already taken that file out of the shared groups. The file's selected flag is flipped before the crash as well. Such a tap should select nothing and bring the list up to date.

The listener for a file row flips row.selected first and then looks for the owner with groups.first and a contains check. That lookup assumes every displayed file still belongs to some group. However, rows is a separate list, so a file taken out of its group's groupItems keeps its row until the next rebuild. For such a row, first finds no match and throws NoSuchElementException from the click handler, after the flag has already changed. PrefessionalCleanActivity passes its groupFileDataList to the adapter, and a cleaning screen probably removes files from that list after deleting them. Whether it always replaces or rebuilds the adapter afterwards still has to be checked.

I want to find the owner before changing anything and treat a missing owner as a sign that the rows are outdated. In that case the listener calls buildRows and notifyDataSetChanged, so the list matches the groups again. Merely ignoring the tap would avoid the crash but leave a dead row on screen. Throwing a clearer message would still crash over a situation the adapter can repair itself. I do not call onSelectChanged on this path, because the tap changes no selection.

Moving the lookup ahead of the flip raises a question about contains, which compares with equals. If equality of the file class depends on selected, an equal copy in an earlier group could match before the flip where it would not match after it. Comparing with === avoids that and asks exactly what matters, namely whether this object is still in a group. If the same object sits in two groups, the first one is still chosen.

Take one open group with files a1 and a2, both unselected, from which the caller removes a1 without a rebuild. Today a tap on a1 sets its selected to true and then throws. With the new lines a1 stays unselected and its row disappears. A tap on a2 still sets selected to true and passes the group to updateGroup. A test should pin down both taps, and also that onSelectChanged is not called for a1. The comment on rows should mention this second way for the list to become outdated.

@@ -32,7 +32,8 @@
 
     /**
      * Mixes GroupFileData and file entries, and the row kind is told apart by type, so the list
-     * must be rebuilt whenever a group's isShow changes.
+     * must be rebuilt whenever a group's isShow changes. The caller can also remove files from the
+     * shared groups, and their rows then stay here until the next rebuild.
      */
     private val rows = mutableListOf<Any>()
 
@@ -113,10 +114,18 @@
                 size.text = FileSizeUtils.formatSizeRoundedUp(row.size)
                 check.setImageResource(if (row.selected) R.drawable.ic_clean_checked else R.drawable.ic_clean_uncheck)
                 val toggle = View.OnClickListener {
-                    row.selected = !row.selected
-                    // Searches all groups for the owner and updates the first group that contains
-                    // this file.
-                    updateGroup(groups.first { it.groupItems.contains(row) })
+                    // Searches all groups for the first one that holds this very file object,
+                    // before anything is changed.
+                    val owner = groups.firstOrNull { group -> group.groupItems.any { it === row } }
+                    if (owner == null) {
+                        // The caller has removed the file since the rows were built, so the tap
+                        // selects nothing and only refreshes the outdated rows.
+                        buildRows()
+                        notifyDataSetChanged()
+                    } else {
+                        row.selected = !row.selected
+                        updateGroup(owner)
+                    }
                 }
                 view.setOnClickListener(toggle)
                 check.setOnClickListener(toggle)
